Holding the lit Stormbreaker longer before letting go gains the player nothing. Any release after the minimum hold throws for the same 15 damage at the same speed, so winding up is pointless and quick taps are always best. Let a longer hold pay off: the throw should get steadily stronger and faster, reaching 20 damage and a third more speed after holding for a second, and nothing beyond that. The shortest hold that throws today must still throw, with today's damage and speed, and the conditions that block a throw should stay as they are.

The release handler already works out how long the weapon was held: `i` is `this.m_8105_(pStack) - pTimeLeft`. That number is then used once, in the check `i >= 4`, and forgotten. After the check, `dam` is a flat `15d` and the launch call gets a flat `3F`. A player who lets go at 4 ticks and one who waits much longer therefore spawn the same projectile, and the longer wait only costs time.

The need is to let the hold time reach those two values. I want a charge that is zero at the shortest hold that throws and one at a full wind-up, with damage and speed both following it. Anchoring zero at 4 ticks rather than at 0 matters: if the ramp started from the moment the use began, the quickest throw would already carry part of the bonus, and today's weakest case would shift. With the anchor at the threshold, that throw keeps exactly 15 damage and a speed of 3.

For the top end I choose 20 ticks, which is one second at the normal game rate, 20 damage and a speed of 4. The damage gain is a third of the present value and so is the speed gain, so the two stay in step. The bonus is noticeable but modest, so a quick throw remains a sensible choice in a hurry. I would rather raise the upper end than weaken the quick throw, because players who tap today should lose nothing.

I considered stepping the values, say a normal throw and a charged one at a single cut-off. That is simpler to describe, but it makes the ticks just short of the cut-off worthless, which is the same complaint in a smaller form. A straight line between two ends has no such dead zone, and it needs only one small helper that turns ticks into a fraction. The helper needs an upper cap and nothing below, since it is called only once the minimum hold has been met; I state that in its comment.

Some values make it concrete. Released at 12 ticks, the present lines give 15 damage and speed 3. Under the new ones the charge is 8 / 16, or 0.5, so damage is 17.5 and speed is 3.5. Released at 60 ticks, the present lines again give 15 and 3; the raw fraction would be 3.5, the cap brings it to 1, and the result is 20 and 4. At 4 ticks the fraction is 0 and both sides agree on 15 and 3, with no rounding involved.

The 4 in the condition becomes a named constant because the ramp has to start from the same number the check uses. If the two were separate literals, someone raising the threshold later would silently hand every throw a head start. The other ends of the ramp get names beside it, so the balance of the weapon can be tuned in one spot. The comment above the check says this threshold matches the parent's, and I carry that remark over to the constant so it is not lost.

The rest of the flow is left alone. The throw is still refused while the player is flying and sprinting, and the conditions around the hold calculation are the same. The projectile is still created only where `f_46443_` is false, with the same constructor arguments in the same order; only the value of `dam` can differ. The item is registered through its constructor with a `Properties` argument, and that signature does not move, so registration is unaffected.

One thing still has to be checked in the projectile class: whether it multiplies the damage it is given by its speed on impact. If it does, a full charge would gain from both factors and land harder than the plain numbers suggest, and the upper damage might need lowering. The header and the handler's documentation speak of the damage the projectile is created with, so they hold either way. The header's claim of a fixed 15 is no longer right and has to become a range.

A test should pin the ends and the cap: 3 ticks throws nothing, 4 ticks gives 15 and 3, 12 gives 17.5 and 3.5, 20 gives 20 and 4, and 21 gives the same as 20. The case at 4 is the most valuable one, since it guards the promise that quick throws do not change. In play, I would compare a tap with a one-second hold at a distant target and confirm that the charged throw visibly flies faster.

@@ -1,6 +1,7 @@
 /*
  * Lit form of Stormbreaker. It always glints, and its throw spawns a StormbreakerThrownLit worth
- * 15 damage instead of 10. It refreshes the flight passive while the lit form is held. Starting a
+ * 15 damage instead of 10, rising to 20 the longer the throw is held. A charged throw also flies
+ * faster. It refreshes the flight passive while the lit form is held. Starting a
  * use goes through the inherited m_7203_ and its canUseStormbreaker check. The release here skips
  * that check and is blocked instead by a plain Stormbreaker in the inventory.
  */
@@ -22,6 +23,17 @@
 import net.minecraft.world.level.Level;
 
 public class StormbreakerLitItem extends StormbreakerItem {
+    // Shortest hold, in ticks, that still throws. The same threshold as the parent.
+    private static final int MIN_THROW_TICKS = 4;
+    // Hold, in ticks, from which the throw gains nothing more.
+    private static final int FULL_CHARGE_TICKS = 20;
+
+    // Damage and speed of the shortest throw and of a fully charged one.
+    private static final double MIN_THROW_DAMAGE = 15d;
+    private static final double MAX_THROW_DAMAGE = 20d;
+    private static final float MIN_THROW_SPEED = 3F;
+    private static final float MAX_THROW_SPEED = 4F;
+
     public StormbreakerLitItem(Properties pProperties) {
         super(pProperties);
     }
@@ -33,24 +45,38 @@
         return player.m_21205_().m_41720_() == SuperHeroesItems.STORMBREAKER_LIT.get();
     }
 
+    /**
+     * How far a throw is charged: 0 at the shortest hold that throws, 1 from a full charge on.
+     * Only meant for holds of at least MIN_THROW_TICKS.
+     */
+    private static float getLitThrowCharge(int ticksHeld) {
+        float charge = (float) (ticksHeld - MIN_THROW_TICKS) / (FULL_CHARGE_TICKS - MIN_THROW_TICKS);
+        return Math.min(charge, 1.0F);
+    }
+
     @Override
     public boolean m_5812_(ItemStack pStack) {
         // Always shows the enchantment glint, whatever the stack holds.
         return true;
     }
 
+    /**
+     * Throws the lit form on release. The damage and speed given to the projectile grow evenly
+     * with the time held, up to FULL_CHARGE_TICKS.
+     */
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int pTimeLeft) {
         // A plain Stormbreaker anywhere in the inventory blocks the throw; canUseStormbreaker is
         // not consulted at release.
         if (pEntityLiving instanceof Player player && !AnimationHelper.isInAnimation(player) && !player.m_150109_().m_36063_(new ItemStack(SuperHeroesItems.STORMBREAKER.get()))) {
             int i = this.m_8105_(pStack) - pTimeLeft;
-            // At least 4 ticks held, the same threshold as the parent, and not while flying and
-            // sprinting.
-            if (i >= 4 && !(PlayerHelper.isFlying(player) && player.m_20142_())) {
-                double dam = 15d;
+            // Held for at least the minimum, and not while flying and sprinting.
+            if (i >= MIN_THROW_TICKS && !(PlayerHelper.isFlying(player) && player.m_20142_())) {
+                float charge = getLitThrowCharge(i);
+                double dam = MIN_THROW_DAMAGE + (MAX_THROW_DAMAGE - MIN_THROW_DAMAGE) * charge;
+                float speed = MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * charge;
                 if (!player.m_9236_().f_46443_) {
                     StormbreakerThrownLit arrowEntity = new StormbreakerThrownLit(pLevel, player, dam);
-                    arrowEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3F, 0.0F);
+                    arrowEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, 0.0F);
                     player.m_9236_().m_7967_(arrowEntity);
                     LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.STORMBREAKER_THROWN, 1.0F, 1.0F);
                     // The server removes the stack so only the thrown entity remains; the swing
